The rule tests check only the negative and lopsided side of each rule. The parser is only ever shown to reject bad text. It is never shown that good domain or problem text parses to the schemas and formulas it spells out. Equivalencia is merged in one direction only. Instantiation is tested with one parameter, so nothing pins that two parameters stay apart. It is also never shown that one parameter cannot take two constants. The unreachable-goal test covers a single goal. These rules should be pinned down from both sides so a regression in either direction is caught.

Right now the file has five tests. Each states a rule of the planner and checks it with one to seven inputs. The header comment lists those rules. The trouble is that most rules are checked from one side only, so several plausible regressions would still pass.

Take the parsing test, textoMalEscritoLanzaIOException. It feeds four malformed domains and three malformed problems to Analizador and expects IOException each time. An analyser that threw on every input would pass it. Nothing checks the repaired text. For example, "coger(x):en_mesa(x).en_mesa(x).cogido(x)." differs from the first bad case only by the colon, and nothing asserts that it yields exactly one Esquema whose precondition is en_mesa(x). I want a companion test that parses that text and also a two-schema domain. The two-schema domain shows that a second schema after the first final dot is read rather than dropped. The test also parses a two-formula problem and compares each Formula with what the formula helper builds from the same text. Comparing Formula objects with assertEquals is already done in the preparaEsquema test through getPrecondicion, so that comparison is known to work here.

The malformed lists also have a gap. The four domain cases break the header of the schema, the final dot, or the '(' of a precondition fact. None leaves a parenthesis open inside the precondition, where the analyser reads arguments and has to stop on ')'. I add "coger(x):en_mesa(x.en_mesa(x).cogido(x).", where the argument list of en_mesa runs into the dot. On the problem side, "manovacia(. fin()." does the same inside a fact. The trailing fin() makes sure the missing ')' is the only fault, so the case is not caught by the existing one-formula rule for the wrong reason. The comment above the problem loop names what is rejected, so it gains that case.

The Equivalencia test builds {x, a, z} with representative x and {y, b} with representative y. It then joins a with b and checks that all five report y. That shows that the class of the second list wins. It does not show that the rule depends on the argument and not on which class happens to be older or larger. The mirror case separates those. From the same starting classes, calling anyadir with ["b"] and ["a"] must leave every member reporting x, the representative of a's class. If the implementation always kept the first class built, or always kept y, one of the two tests would fail.

Before that merge I also repeat a join already made, x with a. It must not change anything: z still reports x and b still reports y. That value for b follows from the existing test's own comment, which says y is the representative of b's class. For prepararInstanciacion in the mirrored case, I do not assert an order for par. The existing test pins the order y, b, x, a, z for the case where y wins. I have nothing that tells me which order the other merge produces. So the new test checks that par holds exactly the five names, that inst has the same length, and that every entry of inst is x. That is the part of the rule that matters for instantiation.

In preparaEsquema the setup is apilar(x,y) with static facts bloque(A) and bloque(B). The existing asserts cover sobre(A,A) and sobre(A,C), which give nothing, and sobre(A,B) and sobre(C,B), which give one operator each. Every accepted case puts B in y. Nothing checks that A, the other bloque constant, is accepted for y when x is something else. Under the stated rules, sobre(B,A) must give [apilar(B,A)]. sobre(B,B) must give nothing, because the same constant cannot go to both parameters. That second case matters because B is the constant that has been accepted for y all along. The rejection must come from the distinctness rule and not from the bloque filter.

The instantiation test uses duplicar(x), which adds par(x,x). From uno(A) it reaches par(A,A) with [duplicar(A)]. That proves both occurrences of x become A when the goal agrees. It does not prove the converse: one parameter cannot be bound to two constants. So I add a case with the same domain, state uno(A), uno(B) and goal par(A,B). Matching par(x,x) against par(A,B) would need x to be A and B at once. A unifier that bound only the first occurrence, or let the second overwrite the first, could produce a bogus duplicar(A) or duplicar(B). The goal is unreachable, so planifica must return null, as the header rule requires.

The one-parameter schema also cannot show that distinct parameters stay distinct. I add unir(x,y):uno(x),dos(y).uno(x).par(x,y). From uno(A), dos(B) the goal par(A,B) must give [unir(A,B)]. The swapped goal par(B,A) would need uno(B) and dos(A). No operator adds either, so it must give null. If x and y were crossed during substitution, the first plan would print unir(B,A) or fail, and the second could wrongly succeed.

Here is how one of these inputs plays out today and with the new tests. Today, for domain duplicar and goal par(A,B), there is simply no assertion. A faulty substitution that returned [duplicar(A)] would go unnoticed. With the new test that result fails assertNull, and the only accepted outcome is null. For sobre(B,A), today any result is accepted because the case is never asked. With the new assert only the exact text "[apilar(B,A)]" passes.

There is a practical point about reuse. The existing tests parse a fresh list of schemas for every call to planifica. I do not know that planifica leaves the schemas exactly as it found them. The header says preparaEsquema is undone by reconstruyeEsquema, which suggests it does, but that still has to be checked. So every planifica call in the new tests gets its own freshly parsed list. A small private helper, esquemas(String), parses a domain string into a new list and keeps those tests short. It calls analizarDominioString exactly as the file already does.

The unreachable-goal test uses the example domain through StripsTest.DOMINIO. Its only goal, sobre(A,A), is unreachable for a fairly subtle reason. I add the plainest kind of unreachable goal, a predicate the domain never mentions, volar(A). It must also give null and not loop or throw. The search must end with null whether no operator is relevant at all or operators exist but never lead to the goal. I parse the domain again into a second list for the same reuse reason.

I considered splitting the malformed-text test into one test per case, so a failure names its input directly. The fail calls already pass the offending text as the message, so that gains little. I keep the array-and-loop style and only extend the arrays. I also considered asserting a full plan for a reachable goal in the example domain. The plan text depends on the domain contents, which I would be guessing at, so I leave it out.

No existing assertion is loosened or removed. The new tests use only calls the file already makes: the Analizador entry points, Equivalencia's three methods, Esquema's setDatos, preparaEsquema, operadoresRelevantes, getPrecondicion and reconstruyeEsquema, Planificador.planifica and solucion. The asserts already imported cover all of them, so no import changes. The header comment gains a sentence so that it still lists what the file checks.

@@ -3,8 +3,10 @@
  * Equivalencia must merge classes under the representative of b's class. preparaEsquema must
  * restrict parameters by the constants in the given static facts and then be undone by
  * reconstruyeEsquema. Instantiation must replace every occurrence of a parameter, and planifica
- * must return null for an unreachable goal. The tests share the formula helper and the example
- * domain path from StripsTest.
+ * must return null for an unreachable goal. Each rule is also checked from the other side:
+ * well-formed text must parse to what it says, the merge must follow b in either direction, and a
+ * parameter must keep one constant across the whole operator while distinct parameters stay
+ * apart. The tests share the formula helper and the example domain path from StripsTest.
  */
 package Strips.strips;
 
@@ -32,6 +34,7 @@
 			"coger(x:en_mesa(x).en_mesa(x).cogido(x).",    // falta ')'
 			"coger(x):en_mesa(x).en_mesa(x).cogido(x)",    // falta el '.' final
 			"coger(x):en_mesa x.en_mesa(x).cogido(x).",    // falta '('
+			"coger(x):en_mesa(x.en_mesa(x).cogido(x).",    // falta ')' en la precondicion
 		};
 		for (String dominio : dominios) {
 			try {
@@ -41,9 +44,10 @@
 				// esperado
 			}
 		}
-		// An empty text, a text with only one formula, and a text with a stray number after it
-		// must all be rejected.
-		for (String problema : new String[] {"", "manovacia().", "manovacia(). 3."}) {
+		// An empty text, a text with only one formula, a text with a stray number after it, and a
+		// text whose first fact never closes its parenthesis must all be rejected.
+		for (String problema : new String[] {"", "manovacia().", "manovacia(). 3.",
+				"manovacia(. fin()."}) {
 			try {
 				Analizador.analizarProblemaString(problema, new Formula(), new Formula());
 				fail(problema);
@@ -51,6 +55,25 @@
 				// esperado
 			}
 		}
+	}
+
+	@Test
+	public void textoBienEscritoSeAnaliza() throws IOException {
+		// The repaired form of the malformed domains gives exactly one schema with its precondition.
+		List esquemas = esquemas("coger(x):en_mesa(x).en_mesa(x).cogido(x).");
+		assertEquals(1, esquemas.size());
+		assertEquals(formula("en_mesa(x)."), ((Esquema) esquemas.get(0)).getPrecondicion());
+		// A second schema after the final '.' of the first is read, not dropped.
+		esquemas = esquemas("coger(x):en_mesa(x).en_mesa(x).cogido(x). "
+				+ "dejar(x):cogido(x).cogido(x).en_mesa(x).");
+		assertEquals(2, esquemas.size());
+		assertEquals(formula("cogido(x)."), ((Esquema) esquemas.get(1)).getPrecondicion());
+		// A problem gives the initial state first and the goal second.
+		Formula inicial = new Formula();
+		Formula objetivo = new Formula();
+		Analizador.analizarProblemaString("manovacia(), en_mesa(A). cogido(A).", inicial, objetivo);
+		assertEquals(formula("manovacia(), en_mesa(A)."), inicial);
+		assertEquals(formula("cogido(A)."), objetivo);
 	}
 
 	@Test
@@ -76,6 +99,31 @@
 		// representative at the same position.
 		assertEquals(Arrays.asList("y", "b", "x", "a", "z"), par);
 		assertEquals(Arrays.asList("y", "y", "y", "y", "y"), inst);
+	}
+
+	@Test
+	public void equivalenciaFusionaEnSentidoContrario() {
+		Equivalencia eq = new Equivalencia();
+		eq.anyadir(Arrays.asList("x", "y"), Arrays.asList("a", "b"));
+		eq.anyadir(Arrays.asList("z"), Arrays.asList("a"));
+		// Repeating a join already made changes no representative.
+		eq.anyadir(Arrays.asList("x"), Arrays.asList("a"));
+		assertEquals("x", eq.representante("z"));
+		assertEquals("y", eq.representante("b"));
+		// Joining b with a merges {y, b} into {x, a, z}: now a's class is b's, so x wins.
+		eq.anyadir(Arrays.asList("b"), Arrays.asList("a"));
+		for (String s : new String[] {"x", "a", "z", "y", "b"}) {
+			assertEquals(s, "x", eq.representante(s));
+		}
+		List par = new ArrayList();
+		List inst = new ArrayList();
+		eq.prepararInstanciacion(par, inst);
+		assertEquals(5, par.size());
+		assertTrue(par.containsAll(Arrays.asList("x", "a", "z", "y", "b")));
+		assertEquals(par.size(), inst.size());
+		for (Object r : inst) {
+			assertEquals("x", r);
+		}
 	}
 
 	private static Formula formula(String texto) throws IOException {
@@ -102,6 +150,10 @@
 		assertTrue(apilar.operadoresRelevantes(formula("sobre(A,C).")).isEmpty());
 		assertEquals("[apilar(A,B)]", apilar.operadoresRelevantes(formula("sobre(A,B).")).toString());
 		assertEquals("[apilar(C,B)]", apilar.operadoresRelevantes(formula("sobre(C,B).")).toString());
+		// A, the other bloque, is accepted for y as well, but B cannot go to x and y at once even
+		// though B is a bloque.
+		assertEquals("[apilar(B,A)]", apilar.operadoresRelevantes(formula("sobre(B,A).")).toString());
+		assertTrue(apilar.operadoresRelevantes(formula("sobre(B,B).")).isEmpty());
 		// la precondicion queda sin bloque(y) durante la busqueda, y se restaura despues
 		assertEquals(formula("cogido(x), libre(y)."), apilar.getPrecondicion());
 		// reconstruyeEsquema puts the removed bloque(y) back into the precondition.
@@ -120,11 +172,37 @@
 	}
 
 	@Test
+	public void instanciarNoDaDosConstantesAlMismoParametro() throws IOException {
+		// par(A,B) would need x to be A and B at once, so duplicar cannot reach it.
+		assertNull(Planificador.planifica(formula("uno(A), uno(B)."), formula("par(A,B)."),
+				esquemas("duplicar(x):uno(x).uno(x).par(x,x)."), false));
+		// Two parameters keep their own constants: x takes A and y takes B, never crossed.
+		String dominio = "unir(x,y):uno(x),dos(y).uno(x).par(x,y).";
+		TablaTriangular plan = Planificador.planifica(formula("uno(A), dos(B)."), formula("par(A,B)."),
+				esquemas(dominio), false);
+		assertEquals("[unir(A,B)]", plan.solucion.toString());
+		// par(B,A) needs uno(B) and dos(A), which no operator adds.
+		assertNull(Planificador.planifica(formula("uno(A), dos(B)."), formula("par(B,A)."),
+				esquemas(dominio), false));
+	}
+
+	private static List esquemas(String dominio) throws IOException {
+		List esquemas = new ArrayList();
+		Analizador.analizarDominioString(dominio, esquemas);
+		return esquemas;
+	}
+
+	@Test
 	public void planificaDevuelveNullSiElObjetivoEsInalcanzable() throws IOException {
 		List esquemas = new ArrayList();
 		Analizador.analizarDominio(StripsTest.DOMINIO, esquemas);
 		Formula estado = formula("manovacia(), en_mesa(A), libre(A), en_mesa(B), libre(B).");
 		// No operator in the example domain produces sobre(A,A), so the search ends with null.
 		assertNull(Planificador.planifica(estado, formula("sobre(A,A)."), esquemas, false));
+		// A predicate the domain never mentions has no relevant operator at all, and the search
+		// must also end with null.
+		List otros = new ArrayList();
+		Analizador.analizarDominio(StripsTest.DOMINIO, otros);
+		assertNull(Planificador.planifica(estado, formula("volar(A)."), otros, false));
 	}
 }
